Courses picked in the "select course" dialog are kept across searches, but they vanish from view as soon as a new keyword returns a list that does not include them. The finish button still counts them and the confirm result still contains them, yet the user can neither see nor untick them without guessing a keyword that brings them back. A search with no matches even shows the empty view while picks are pending. Picks that are not in the current results should stay visible at the top of the list, ticked, and be removable there. This matters because the user needs to know exactly what confirming will add.

Right now every successful response in requestCanSelectClassList replaces mSpecialClassList, and that same list goes to mSpecialClassAdapter.setList. Picks live separately in mSelectClassList and survive every search. After a load, picks that reappear in the response are marked selected and swapped for the new objects. Picks that do not reappear are simply absent from what the adapter receives. The finish button text comes from mSelectClassList.size(), and the btn_finish click hands mSelectClassList itself to the listener. So there are selections that count and will be returned, but nothing on screen represents them.

Here is a concrete case. The first load with the empty keyword returns a course A, and the user ticks it. The button shows a count of 1. The user then searches for a keyword that returns only B and C. The adapter gets exactly B and C. A is nowhere on screen, the button still says 1, and tapping finish returns A. If the user changes their mind about A, the only way to untick it is to search until A comes back. With a keyword that matches nothing, the response list is empty. The old branch shows ll_error_empty and hides rv_special_class, which tells the user there is nothing here even though A is pending.

The cause is that the adapter is fed the raw response. The fix is to build what the adapter shows from two parts. First come the picks that the latest response does not contain, in the order they were picked and marked selected. Then come the loaded courses. In the example above, the adapter would receive A (ticked), B, C. In the no-match case it would receive just A, so the list is shown and the empty view stays hidden. The empty view then appears only when there is truly nothing to show: no matching courses and no pending picks.

I considered a separate section or header for pending picks. That would need new layout and string resources, and this dialog only owns its Java side. Another option is to keep the empty view visible alongside the list, but I don't know how the layout stacks the two views, so I won't risk overlapping them. Putting picks at the top of the one list keeps the adapter contract unchanged. The adapter already renders selected items and reports untick events through onClassSelected, so a pending pick can be removed in place with no adapter change.

The identity rule has to be consistent everywhere. The file already treats two courses as the same when getCourseType matches by == and getCourseIdent matches by equals. That comparison is written out twice, once in the duplicate check when adding and once in the copy-state loop after loading. I'll factor it into one private helper and use it in both places, and in the new code that decides which picks the response left out.

Removal is the weak spot. Today it is mSelectClassList.remove(item), which relies on equals of the model and probably falls back to object identity. That works only because the copy-state loop swaps stored picks for the freshly loaded objects. Once pending picks are shown, the adapter can hand back either a pinned pick or a freshly loaded course, and both must map to the same entry. So removal will look up the pick by the same type-plus-ident rule and remove it by index. The add path uses the same lookup for its duplicate check. Because the index is an int, remove resolves to the positional overload, which is what I want. While rewriting the add branch, I'll drop the direct btn_finish.setText call that sits right before this.refreshSelectText(). Both set the identical text, so the visible result does not change. One small difference: untick of a course that is not among the picks no longer calls refreshSelectText, but the text it would set is the same as before.

I'll rewrite the copy-state loop to walk mSelectClassList by index and call set(i, …) directly. That removes the indexOf lookup and the comment defending mutation during a for-each. The behaviour is the same: the first loaded course with the matching pair is marked selected and replaces the stored pick. I'll also move this loop out of the non-empty branch. Looping over an empty response does nothing, so that is harmless, and the visibility decision then depends only on the combined list. The old null check on mSpecialClassList inside the branch was dead anyway, because the outer condition already requires response.getData() to be non-null. The outer condition stays, so a null response or null data still leaves the screen untouched.

Building the combined list marks each pending pick with setSelected(true) before adding it. Normally the flag is already true, because the adapter set it when the user ticked the course. Setting it again guards against a stale flag and is harmless. Pending picks are the same objects stored in mSelectClassList. So if the user unticks one, the adapter reports the same object, and my key-based removal finds it either way.

One behaviour to accept: an unticked pending pick stays in the list, unticked, until the next load. Then it is no longer a pick, so it disappears unless the response contains it. I think that is the right feel, because the row does not vanish under the user's finger. If they tick it again, it goes back into mSelectClassList through the normal add path, and the limit check in the adapter still applies. getSelectClassNum is unchanged: mAlreadySelectNum plus the pick count.

Since pending picks now sit at the top, a search that scrolled the old list down would leave them off screen. After setting the new list, I'll call scrollToPosition(0) on the RecyclerView, but only when the combined list is non-empty. That is a plain RecyclerView call, and the file already uses the class.

Another edge case: a course that was picked and then deleted on the server, for instance through the add-course flow. It can never be told apart from one that merely does not match the keyword. Today such a pick would silently remain and be returned on finish. With this change it still remains, but it is at least visible at the top and can be unticked. onActivityResume keeps the keyword and the picks and just reloads, so pending picks survive the trip to the add screen as well. I'll extend its comment to say so.

The confirm contract does not change. btn_finish still passes mSelectClassList, in pick order, and initData still starts with an empty pick list and a count of 0. The host constructs the dialog with its own list size and maximum and calls onActivityResume and setOnDialogClickListener. None of those signatures change. The adapter's type and listener wiring are untouched.

Comments that the change makes false need mending. The file header says each response replaces the list shown. The mSpecialClassList doc says it is given to the adapter. The add method's comment explains removal by equals. The onSuccess comment says the adapter always gets the new list. I'll adjust each of them, and describe mSelectClassList as the source of the pinned entries.

A test should pin down several things. After picking A and loading a response of B and C, the adapter receives A, B, C with A selected. After a response that contains A again, the adapter receives exactly the response, with the loaded A selected and stored in place of the old pick. After a response that is empty while A is picked, the list is visible and the empty view is gone. With no picks and an empty response, the empty view shows as before. Unticking a pinned A leaves mSelectClassList empty and the button count at 0. Ticking the loaded copy of an already picked course adds no duplicate.

@@ -2,9 +2,11 @@
  * Lets the user search server-loaded courses for a user id, pick some within a limit, and returns
  * the picks when the finish button is tapped. A search runs through requestCanSelectClassList with
  * the trimmed keyword, started either from the search text view or from the keyboard's search
- * action, and each response replaces the list shown. Picks are kept in mSelectClassList across
+ * action, and each response replaces the loaded courses. Picks are kept in mSelectClassList across
  * searches. After each load, picks that appear again are marked selected and swapped for the newly
- * loaded objects. The adapter reads the limit and a count that adds earlier picks to this dialog's
+ * loaded objects, and picks that the response left out are listed, selected, above the loaded
+ * courses so they stay visible and can be removed. The adapter reads the limit and a count that
+ * adds earlier picks to this dialog's
  * picks, and it reports selections back. A link opens a screen for adding a course, and
  * onActivityResume reloads the list so a new course can appear.
  */
@@ -52,7 +54,8 @@
     private PlanClassListAdapter mSpecialClassAdapter;
 
     /**
-     * Replaced by each successful response and given to the adapter.
+     * Replaced by each successful response; holds only the courses the server returned for the
+     * current keyword. The adapter receives these after any picks the response left out.
      */
     private List<SpecialPlanListRsp.TrainClassModel> mSpecialClassList = new ArrayList<>();
     /**
@@ -68,7 +71,8 @@
 
     private Activity mContext;
     /**
-     * Picks made in this dialog, kept across searches and reloads.
+     * Picks made in this dialog, kept across searches and reloads. Picks missing from the latest
+     * response are shown above the loaded courses so they can still be seen and removed.
      */
     private List<SpecialPlanListRsp.TrainClassModel> mSelectClassList;
     /**
@@ -100,28 +104,59 @@
 
     //添加/移除 选择课程
     private void addOrRemoveSelectItem(boolean select, SpecialPlanListRsp.TrainClassModel item) {
-        // A course is identified by its course type plus its course ident, and duplicates by that
-        // pair are skipped. Removal matches by equals on the object. The replacement step in
-        // requestCanSelectClassList keeps the stored picks as the same objects handed to the
-        // adapter.
+        // A course is identified by its course type plus its course ident. Duplicates by that pair
+        // are skipped, and removal drops the pick with the same pair, so a pick shown at the top of
+        // the list and the same course loaded again by a later search count as one course.
         if (item != null) {
+            int index = findSelectIndex(item);
             if (select) {
-                boolean hasAdd = false;
-                for (SpecialPlanListRsp.TrainClassModel model : mSelectClassList) {
-                    if (model.getCourseType() == item.getCourseType() && model.getCourseIdent().equals(item.getCourseIdent())) {
-                        hasAdd = true;
-                    }
-                }
-                if (!hasAdd) {
+                if (index < 0) {
                     mSelectClassList.add(item);
-                    btn_finish.setText(String.format(mContext.getString(R.string.plan_class_finish_select), mSelectClassList.size()));
                     this.refreshSelectText();
                 }
-            } else {
-                mSelectClassList.remove(item);
+            } else if (index >= 0) {
+                mSelectClassList.remove(index);
                 this.refreshSelectText();
             }
         }
+    }
+
+    // Whether two courses are the same course, by course type plus course ident.
+    private boolean isSameClass(SpecialPlanListRsp.TrainClassModel first, SpecialPlanListRsp.TrainClassModel second) {
+        return first.getCourseType() == second.getCourseType() && first.getCourseIdent().equals(second.getCourseIdent());
+    }
+
+    // Position in mSelectClassList of the pick that is the same course as item, or -1 if none.
+    private int findSelectIndex(SpecialPlanListRsp.TrainClassModel item) {
+        for (int i = 0; i < mSelectClassList.size(); i++) {
+            if (isSameClass(mSelectClassList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds what the adapter shows: picks that the loaded courses do not contain come first, in
+     * the order they were picked and marked selected, followed by the loaded courses.
+     */
+    private List<SpecialPlanListRsp.TrainClassModel> buildDisplayList(List<SpecialPlanListRsp.TrainClassModel> loaded) {
+        List<SpecialPlanListRsp.TrainClassModel> displayList = new ArrayList<>();
+        for (SpecialPlanListRsp.TrainClassModel selectModel : mSelectClassList) {
+            boolean loadedAgain = false;
+            for (SpecialPlanListRsp.TrainClassModel loadedModel : loaded) {
+                if (isSameClass(loadedModel, selectModel)) {
+                    loadedAgain = true;
+                    break;
+                }
+            }
+            if (!loadedAgain) {
+                selectModel.setSelected(true);
+                displayList.add(selectModel);
+            }
+        }
+        displayList.addAll(loaded);
+        return displayList;
     }
 
     private void hideKeyboard() {
@@ -206,32 +241,37 @@
                 // they were.
                 if (response != null && response.getData() != null) {
                     mSpecialClassList = response.getData();
-                    // An empty result shows the empty view and hides the list; the adapter still
-                    // receives the empty list below.
-                    if (mSpecialClassList == null || mSpecialClassList.size() == 0) {
+
+                    //复制已选课程的状态
+                    for (int i = 0; i < mSelectClassList.size(); i++) {
+                        SpecialPlanListRsp.TrainClassModel classModel = mSelectClassList.get(i);
+                        for (SpecialPlanListRsp.TrainClassModel thisClassModel : mSpecialClassList) {
+                            if (isSameClass(thisClassModel, classModel)) {
+                                thisClassModel.setSelected(true);
+                                //注意此处当前新增课程的对象，所以需要替换新对象
+                                mSelectClassList.set(i, thisClassModel);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Picks the response left out stay on top, so they can still be seen and removed.
+                    List<SpecialPlanListRsp.TrainClassModel> displayList = buildDisplayList(mSpecialClassList);
+                    // The empty view shows only when there are neither loaded courses nor picks to
+                    // list; the adapter still receives the empty list below.
+                    if (displayList.size() == 0) {
                         ll_error_empty.setVisibility(View.VISIBLE);
                         rv_special_class.setVisibility(View.GONE);
                     } else {
                         ll_error_empty.setVisibility(View.GONE);
                         rv_special_class.setVisibility(View.VISIBLE);
-
-                        //复制已选课程的状态
-                        for (SpecialPlanListRsp.TrainClassModel classModel : mSelectClassList) {
-                            for (SpecialPlanListRsp.TrainClassModel thisClassModel : mSpecialClassList) {
-                                if (thisClassModel.getCourseType() == classModel.getCourseType() && thisClassModel.getCourseIdent().equals(classModel.getCourseIdent())) {
-                                    thisClassModel.setSelected(true);
-                                    // set does not change the list's size, so replacing an element
-                                    // of mSelectClassList while iterating over it is allowed.
-                                    int index = mSelectClassList.indexOf(classModel);
-                                    //注意此处当前新增课程的对象，所以需要替换新对象
-                                    mSelectClassList.set(index, thisClassModel);
-                                    break;
-                                }
-                            }
-                        }
                     }
                     // The adapter always gets the new list, whether or not it is empty.
-                    mSpecialClassAdapter.setList(mSpecialClassList);
+                    mSpecialClassAdapter.setList(displayList);
+                    if (displayList.size() > 0) {
+                        // Start from the top, where any pending picks are listed.
+                        rv_special_class.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -250,7 +290,8 @@
      * 回到本弹框时，刷新列表数据
      */
     public void onActivityResume() {
-        // Keeps the current keyword and picks; the reload only refreshes which courses are listed.
+        // Keeps the current keyword and picks; the reload only refreshes which courses are listed,
+        // and picks missing from the new response are still shown above them.
         requestCanSelectClassList();
     }
 
